The comment contract lets the screen ask the presenter to upvote or downvote a comment, but the view has no way to hear how that went. Loading, replying, deleting and paging all have a success and a failure callback, while voting has none. A screen therefore cannot update a vote count, undo an optimistic highlight or show an error. The contract should give votes the same paired outcome callbacks as the other requests. They should say which subject and which direction the result belongs to. Existing view implementations must keep compiling unchanged.

The contract has two halves. CommentPresenter takes requests, and each one carries a LifecycleProvider plus subjectType and subjectId strings. CommentView receives results. The header comment and the Javadoc on CommentView both say that outcomes arrive as pairs: a success method that gets a Comment or CommentReply, and a failure method with no argument. That holds for the comment detail (getCommentDetailSucc/getCommentDetailFail), reply (replySucc/replyFail) and paging (loadMoreSucc/loadMoreFail), while delete (deleteCommentSucc/deleteCommentFail) passes nothing on success.

upvoteComment and downvoteComment break that pattern. They are declared on the presenter with the same parameter shape as deleteComment, but the view has no method that describes their result. Whatever the presenter does after the network call, the contract gives it nowhere to report, so the screen stays blind about votes. That is the gap I want to close, and it belongs in this file because the contract is where both sides agree on what the view gets back.

I do not want two separate pairs for up and down. The two requests are symmetric, and a view that shows vote state almost always handles them the same way, flipping a highlight and adjusting a count. So I will add one pair, voteCommentSucc and voteCommentFail. Each takes the subjectId that was voted on and a boolean upvote that is true for upvoteComment and false for downvoteComment. Passing subjectId matters because a comment screen can hold many votable items. The existing callbacks pass no identifier because they belong to the single comment being shown, but a vote can target any reply in the list, and the view needs to know which row to touch.

I also have to decide what the success callback carries. The other success methods hand over a Comment or CommentReply, but nothing in the contract says a vote response returns either. Promising a Comment here would force the presenter to invent one. The subject id and direction are what the caller already knows and what the view needs, so I keep the signature to those.

Compatibility is the main constraint. CommentDetailActivity is built around this contract and very probably implements CommentView. Adding abstract methods to that interface would stop it compiling until someone writes the new methods. I will declare both callbacks as default methods with empty bodies. Existing views keep compiling and behave exactly as now, and a view that cares about votes overrides them. This assumes the module builds with Java 8 language features, which still has to be checked, but default interface methods are the usual way to grow a callback interface without breaking implementers. CommentPresenter in the presenter package only implements the presenter half, and I change no presenter method signature, so that class is unaffected at compile time. Having it actually call the new callbacks after a vote request is separate work in that class.

The documentation has to stay true. The header says results come back through paired callbacks. That remains correct, but I will add that votes report through the same kind of pair, keyed by subject and direction. The CommentView Javadoc says success receives a Comment or CommentReply and failure gets no argument. That would now be false for votes, so I will reword it to make the vote pair the stated exception. I will also put a short Javadoc on upvoteComment and downvoteComment saying which callback reports their outcome and what value upvote takes, so someone reading the presenter side finds the link.

As an example, take a view that calls upvoteComment(rx, "comment", "42"). Under the present contract no view method exists for that outcome, so the screen learns nothing whether the vote lands or not. Under the new contract the presenter can call voteCommentSucc("42", true) or voteCommentFail("42", true). A downvoteComment(rx, "reply", "7") pairs with voteCommentSucc("7", false) or voteCommentFail("7", false). A view that overrides neither method sees no difference from today, because the defaults do nothing.

A test should pin down three things. A CommentView written without the vote methods still compiles and its vote callbacks are no-ops. Once the presenter is wired, an upvote reports upvote as true and a downvote reports it as false. The subjectId passed back equals the one given in the request.

@@ -2,7 +2,8 @@
  * Declares the MVP contract between the comment screen and its presenter. The presenter is bound
  * to a CommentView through MvpPresenter and takes load, reply, vote and delete requests. Each
  * request carries a LifecycleProvider so the work can be tied to the caller's lifecycle. Results
- * come back through the view's paired success and failure callbacks.
+ * come back through the view's paired success and failure callbacks. Votes report through their
+ * own pair, keyed by the subject voted on and the direction of the vote.
  */
 package com.vellevel.appstore.comment.contract;
 
@@ -30,6 +31,10 @@
 
         void updateReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetId, RichEditData editData);
 
+        /**
+         * The outcome is reported through CommentView.voteCommentSucc or
+         * CommentView.voteCommentFail with the same subjectId and upvote set to true.
+         */
         void upvoteComment(LifecycleProvider rxLifecycle, String subjectType, String subjectId);
 
         void loadCommentsOrdered(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String gameId, boolean sort, int pindex);
@@ -38,6 +43,10 @@
 
         void deleteComment(LifecycleProvider rxLifecycle, String subjectType, String subjectId);
 
+        /**
+         * The outcome is reported through CommentView.voteCommentSucc or
+         * CommentView.voteCommentFail with the same subjectId and upvote set to false.
+         */
         void downvoteComment(LifecycleProvider rxLifecycle, String subjectType, String subjectId);
 
         void loadHotComments(LifecycleProvider rxLifecycle, String subjectType, String subjectId, boolean sort, int pindex);
@@ -45,7 +54,9 @@
 
     /**
      * Each outcome arrives through a pair of methods: on success one receives the Comment or
-     * CommentReply, and on failure the other is called with no argument.
+     * CommentReply, and on failure the other is called with no argument. Votes are the exception:
+     * both vote callbacks receive the subjectId voted on and whether it was an upvote, and they
+     * do nothing unless the view overrides them.
      */
     public interface CommentView extends MvpView {
         void getCommentDetailSucc(Comment comment);
@@ -63,5 +74,20 @@
         void loadMoreSucc(Comment comment);
 
         void loadMoreFail();
+
+        /**
+         * Called when an upvote or downvote for subjectId succeeds. upvote is true for
+         * upvoteComment and false for downvoteComment. The default does nothing, so views that
+         * do not show vote state need not implement it.
+         */
+        default void voteCommentSucc(String subjectId, boolean upvote) {
+        }
+
+        /**
+         * Called when an upvote or downvote for subjectId fails. upvote tells which request it
+         * was, as in voteCommentSucc. The default does nothing.
+         */
+        default void voteCommentFail(String subjectId, boolean upvote) {
+        }
     }
 }
